The add-member button on the meeting guide card repeats itself. One tap asks the SDK for the member vids twice, once for the limit check and once for the picker. The rule for the caller's own convid, including the zero fallback, is written out in two places. Both picker branches set the same two options and start the activity separately. Please tidy this so that each fact is stated once and the steps cannot drift apart. The picker options, added members and convid values must stay as they are; only the second vid query per tap should disappear.

The add-member path does a small job in more words than it needs, and the repetition sits where a later change is easy to get half right. I see three separate duplications: the member vids are fetched twice in the click listener, the caller's own convid is derived twice, and the two arms that prepare the multi-call picker share settings that are written out in both. None of these gives a wrong result on its own. The cost is that each pair has to be kept in step by hand.

The click listener first calls getMemberVids into userIds, turns a null into a count of zero, and hands that count to checkSelectOutOfCount. After the click statistics it calls getMemberVids again into fetchedVids, turns a null into an empty array, and works from that for the rest of the flow. So the null rule is expressed twice in two forms, and the number that was checked belongs to a different query from the list that is used. If the SDK's member list can change between the two calls, the check and the picker input describe different moments.

I want one snapshot, taken before the limit check. The second form of the null rule is the better one to keep, because an empty array gives both a length of zero and something the loops can walk. memberVids is already final and the conversion callback probably captures it, so declaring it earlier in the same lambda keeps it in scope for everything that follows. The alternative is to keep userIds and normalise it later, but that leaves two names for one thing.

Two inputs show that this holds. If getMemberVids returns null, the present lines compute a count of 0 and later build a new long[0]; the new lines build the empty array first and pass its length, which is again 0. If it returns {7, 9}, the present lines check 2 and then fetch once more to get the list; the new lines check memberVids.length, also 2, and go on with that same {7, 9}. The only difference is one query per tap instead of two.

The convid rule appears first where the picker is prepared: meId starts at 0L and takes selfMember.convid when getMineInfo returns something. It appears again where the picked users are added: selfConvId is 0 when selfMember is null and the convid otherwise. These are the same rule in two shapes. A small private method returning a long can hold it, and both places can call it. With no self info both still get 0, and with a convid of 15 both still get 15.

I do not want to store that convid in a field or carry it from the click over to the selection result. The user can spend some time in the picker, and the present code asks getMineInfo afresh when the result arrives. A method that queries on each call keeps that timing, while a remembered value could be stale. For the same reason the method should hold only the common part: the two-party substitution and the group meeting replacement described above meId concern the picker alone, and addMember must not start receiving them.

The third duplication is in the intent options. The group meeting arm and the other arm both put select_extra_key_need_convert_to_cloud and select_extra_key_is_need_out_friend_folder as true, and both end with startActivity. Reading them side by side, I have to compare strings to find out that the non-group arm contains nothing of its own. If the shared pair goes before the condition and startActivity after it, the else arm disappears and what is left inside the condition is exactly what is special to group meetings.

For a group meeting the present arm puts eight extras in this block, among them the over-limit text and extra_key_select_sense as 111. The new lines put the two shared ones first and six under the condition, so the intent carries the same eight keys and values. For any other call it is two before and two after. The order of the puts changes, but the keys are all distinct, so no put overwrites another and the receiving side gets the same contents. startActivity still runs once, after all extras are in place.

The comments need attention too. The one saying the vids are fetched again becomes false, and the one saying other calls only ask for cloud conversion and the out-friend folder should now say that those two belong to every picker in this branch. Nothing changes for the outside: VoipUI constructs this view model with its context and the SDK object and keeps it in a public field, and neither the constructor nor any existing member signature is touched. The new method stays private.

A test with a fake SDK object should pin a few things. A tap should query the member vids exactly once before the picker opens, and a null result should behave like an empty meeting. The group intent should carry all eight options and the other one only the shared pair from this block, each started once. Finally, addMember should receive 0 without self info and the caller's convid otherwise, read when the selection comes back and not when the button is tapped.

@@ -253,11 +253,13 @@
         }
         if (btnAddMember != null) {
             btnAddMember.setOnClickListener((addBtn) -> {
-                // Rejects the tap at once if the meeting already holds the maximum count; a null
-                // vid array counts as zero.
-                long[] userIds = mSdkApi.getMemberVids();
-                int count = userIds == null ? 0 : userIds.length;
-                if (checkSelectOutOfCount(count)) {
+                // One snapshot of the member vids serves the limit check, the loops below and the
+                // async callback. A null result becomes an empty array, so it counts as zero and
+                // can be indexed safely.
+                final long[] fetchedVids = mSdkApi.getMemberVids();
+                final long[] memberVids = fetchedVids == null ? new long[0] : fetchedVids;
+                // Rejects the tap at once if the meeting already holds the maximum count.
+                if (checkSelectOutOfCount(memberVids.length)) {
                     return;
                 }
                 //启动选人
@@ -267,11 +269,6 @@
                 } else {
                     SS.addCommonRecordCount(SS.EmCountReportItem.SIGLE_ADD_CONTACT_CLICK, 1);
                 }
-                // The vids are fetched again and a null result becomes an empty array, so the
-                // loops below and the async callback can index it safely.
-                final long[] fetchedVids = mSdkApi.getMemberVids();
-                final long[] memberVids = fetchedVids == null ? new long[0] : fetchedVids;
-
                 final List<Long> cloudIdArray = new ArrayList<>();
                 final List<Long> localIdArray = new ArrayList<>();
                 // Splits the members: cloud-service vids need conversion, the rest are already
@@ -332,11 +329,7 @@
                             // two-party call where that convid equals the account vid, it becomes
                             // the other party's vid; a group meeting replaces it with the meeting
                             // conv id. Example: [me, 42] with convid == me gives meId 42.
-                            long meId = 0L;
-                            final WwPvmerge.PVMergeMember selfMember = mSdkApi.getMineInfo();
-                            if (selfMember != null) {
-                                meId = selfMember.convid;
-                            }
+                            long meId = getSelfConvId();
                             if (!isMulti) {
                                 final long accountVid = AccountHelper.getVid();
                                 //双人通话时，若convid为自己，则换成对方的vid
@@ -354,9 +347,11 @@
                             }
                             final Intent intent = SelectFactory.obtainVoipCallSelectForMulti(mVoipCallActivity, realVidArray, meId, mOnSelectResult, mOnClick);
                             intent.putExtra("select_extra_key_max_contains_fixed_id", false);
-                            // Group meetings get extra picker options and an over-limit message
-                            // that carries VoipUtil's max. Other calls only ask for cloud
-                            // conversion and the out-friend folder.
+                            // Every picker in this branch asks for cloud conversion and the
+                            // out-friend folder. Group meetings add further options and an
+                            // over-limit message that carries VoipUtil's max.
+                            intent.putExtra("select_extra_key_need_convert_to_cloud", true);
+                            intent.putExtra("select_extra_key_is_need_out_friend_folder", true);
                             if (mSdkApi.isGroupMeeting()) {
                                 intent.putExtra("select_extra_key_max_select_exceed_limit_text", WwUtil.getString(R.string.voip_meeting_select_member_over_max,
                                         VoipUtil.getVoipMaxSize()));
@@ -364,15 +359,9 @@
                                 intent.putExtra("select_extra_key_is_show_circle_corp_folder", false);
                                 intent.putExtra("select_extra_key_show_invite_wechat", false);
                                 intent.putExtra("extra_key_select_sense", 111);
-                                intent.putExtra("select_extra_key_is_need_out_friend_folder", true);
                                 intent.putExtra("select_extra_key_is_show_all_select_btn", true);
-                                intent.putExtra("select_extra_key_need_convert_to_cloud", true);
-                                mVoipCallActivity.startActivity(intent);
-                            } else {
-                                intent.putExtra("select_extra_key_need_convert_to_cloud", true);
-                                intent.putExtra("select_extra_key_is_need_out_friend_folder", true);
-                                mVoipCallActivity.startActivity(intent);
                             }
+                            mVoipCallActivity.startActivity(intent);
 
                         }
                     }
@@ -457,11 +446,9 @@
                 if (param.size() == 0) {
                     return;
                 }
-                WwPvmerge.PVMergeMember selfMember = mSdkApi.getMineInfo();
-                long selfConvId = selfMember == null ? 0 : selfMember.convid;
                 // New members are added under the caller's own convid, or under 0 when there is no
                 // self info.
-                mSdkApi.addMember(selfConvId, param.toArray(new User[0]));
+                mSdkApi.addMember(getSelfConvId(), param.toArray(new User[0]));
                 if (mSdkApi.isVideoMeeting()) {
                     ToastUtil.showSuccessImageToast(WwUtil.getString(R.string.voip_meeting_btn_member_video_open_ack));
                 }
@@ -506,6 +493,15 @@
         }
         return false;
     }
+    /**
+     * The caller's own convid, or 0 when the SDK has no self info. It is read from the SDK on every
+     * call, so the picker and the later addMember each use the value of their own moment.
+     */
+    private long getSelfConvId() {
+        final WwPvmerge.PVMergeMember selfMember = mSdkApi.getMineInfo();
+        return selfMember == null ? 0L : selfMember.convid;
+    }
+
     /**
      * 获取摄像头视频成员的Vid
      */
